The book detail screen prints every volume's summary in full. When a book has several volumes with long summaries, each one pushes the next cover and title far down, so it is hard to find a volume. Please show only the first four lines of a long summary, and let the reader tap it to see the rest and tap again to shorten it. Summaries that already fit should look and behave as they do now, and tapping anywhere else on a volume must still open it. The reader's choice should survive a reload and a screen rotation.

showEntries builds one vertical LinearLayout per entry, and the last child of each is a TextView whose only setting is text = entry.summary. No line limit applies, so the height of a volume grows with the length of its summary. The list exists to let a reader pick a volume, and a long summary works against that because it sits between one volume's title and the next volume's cover.

The smallest useful answer is to limit the summary TextView to four lines, with an ellipsis at the end, and to let a tap lift the limit. TextView supports both directly through maxLines and ellipsize, so I need no new layout and no extra dependency. Four lines is a judgement: it is enough to tell volumes apart and small enough to keep the list easy to scan. I give the number a named constant so that it is easy to adjust later.

A separate button under the summary is the obvious alternative. It needs a label, which means translated text, and it adds a row to every volume. The ellipsis already signals that text is missing, so I make the summary itself the control. The cost is that a tap on a shortened summary no longer opens the volume, and a caller of this screen would notice that. The wish accepts it, and the cover, title, authors and padding keep the existing MultiClickListener on the surrounding layout.

That trade is only fair where there is something to reveal. A summary of two lines should still pass its tap on to the volume. Setting an OnClickListener makes a view clickable, and a clickable child consumes the touch before its parent gets it. So the summary has to be clickable only when it is really cut, or when it is currently expanded and can be shortened again.

Whether text is cut depends on the width and the font size, so it cannot be known when the view is built. I therefore decide it in a layout change listener, where the TextView has its Layout and getEllipsisCount on the last line tells whether characters were dropped. Counting characters of entry.summary would be simpler, but it would guess wrongly on wide screens, with large fonts and with summaries that contain line breaks. The listener also runs again after maxLines changes, because that requests a new layout, so the clickable state follows each toggle.

The choice also has to outlive the views. The list is emptied with removeAllViews before it is filled, so a state held only in the TextView disappears on every reload. A reload probably also happens when the reader comes back to this screen, which is exactly when a collapsed summary would be annoying. I keep the expanded volumes in a set on the fragment, and each new summary view reads its line limit from that set.

For the key I use the volume's position in the feed. A title would read more naturally, but nothing here guarantees that titles are unique, and two volumes with the same title would then expand together after a reload. The weakness of positions is that a feed which gains a volume at the front shifts the expanded state by one. That only affects which summary is open, a single tap corrects it, and a position past the end of a shorter feed matches no volume at all.

Rotation normally recreates the fragment, so the set must go into the instance state as well. I write it as an integer array list in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work after a rotation, but that method can run more than once for the same fragment, whereas the set only needs restoring when the fragment itself is created. On a first start the bundle is null and the set stays empty, so every long summary begins shortened.

Take a book whose third volume, at position 2, has a summary that wraps to twelve lines. Today the TextView shows all twelve lines, and a tap on them opens the volume. With the new behaviour it shows four lines with an ellipsis; the first tap adds 2 to the set and sets maxLines to Int.MAX_VALUE, so all twelve lines appear. The next tap removes 2 and returns to four lines. After a reload in the expanded state, the new view finds 2 in the set and starts with all twelve lines.

Now take a summary that wraps to two lines, or an empty one. The last line has an ellipsis count of 0 and its position is not in the set, so the view is not clickable and the tap reaches the volume as it does today. One case lies in between: a summary expanded in portrait may fit in four lines in landscape. It stays clickable because its position is still in the set; one tap then removes the position, and the following layout makes it unclickable. Tests should pin down the two-line case, the toggle in both directions, the state after a second showEntries, and the state after the fragment is recreated.

The new constants belong in the companion object, which is empty at the moment. Its name and visibility have to stay, because ConsumerFunctionAdapter reads YLBookDetailFragment.Companion, and private constants inside it do not affect that. YLBookFragment creates the fragment without arguments, and that keeps working since the set has an initial value. The class comment says that tapping a volume opens it in the reader, which becomes incomplete, so it has to mention the summary as the exception.

@@ -7,7 +7,9 @@
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
 /**
  * A book's detail: each of its volumes with cover, title, authors and summary; tapping a volume
- * opens it in the reader.
+ * opens it in the reader. A long summary is cut after a few lines, and tapping it shows or hides
+ * the rest instead of opening the volume.
  */
 @AndroidEntryPoint
 class YLBookDetailFragment : Hilt_YLBookDetailFragment() {
@@ -41,6 +44,24 @@
      * null.
      */
     private var list: LinearLayout? = null
+
+    /**
+     * Positions in the feed of the volumes whose summary is expanded. Kept here rather than in the
+     * views, because every reload builds new views.
+     */
+    private val expandedSummaries = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_SUMMARIES)?.let {
+            expandedSummaries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_SUMMARIES, ArrayList(expandedSummaries))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -84,7 +105,7 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         // Cleared first, so a reload replaces the entries instead of appending a second copy.
         list.removeAllViews()
-        entries.forEach { entry ->
+        entries.forEachIndexed { position, entry ->
             list.addView(
                 LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
@@ -101,12 +122,44 @@
                     }
                     addView(TextView(context).apply { text = entry.title })
                     addView(TextView(context).apply { text = entry.authorsWithComma(context) })
-                    addView(TextView(context).apply { text = entry.summary })
+                    addView(createSummaryView(context, entry, position))
                     setOnClickListener(MultiClickListener(1, this@YLBookDetailFragment, entry))
                 },
             )
         }
     }
 
-    companion object
+    /**
+     * Builds the summary of the volume at the given position. A tap switches between the cut and
+     * the full text.
+     */
+    private fun createSummaryView(context: Context, entry: YLBookDetailJSON.Entry, position: Int): TextView {
+        return TextView(context).apply {
+            text = entry.summary
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = summaryMaxLines(position)
+            setOnClickListener {
+                if (!expandedSummaries.remove(position)) {
+                    expandedSummaries.add(position)
+                }
+                maxLines = summaryMaxLines(position)
+            }
+            // Only known after layout. A summary that fits is not clickable, so a tap on it goes
+            // through to the volume and opens it.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val isCut = layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+                isClickable = isCut || position in expandedSummaries
+            }
+        }
+    }
+
+    private fun summaryMaxLines(position: Int): Int =
+        if (position in expandedSummaries) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+
+    companion object {
+        private const val STATE_EXPANDED_SUMMARIES = "expanded_summaries"
+
+        /** Lines of a summary shown until it is tapped. */
+        private const val COLLAPSED_SUMMARY_LINES = 4
+    }
 }
